The button dialog and the single-choice list dialog should handle a click in the same way. Today the report-then-dismiss steps are written out separately for each button and again for a list row, and the copies disagree. A button tolerates a missing listener, but choosing a row without one throws. Choosing a row with no listener should simply close the dialog. The reported modes are bare numbers, so callers also need public names for them. The values, the bundle contents and the order of events must stay as they are for existing callers.

The positive, negative and neutral branches of `showDialog` do the same thing. Each checks that its label is neither null nor empty, then creates an anonymous `DialogInterface.OnClickListener` that calls the caller's listener if there is one and dismisses the dialog. The only real difference between them is the number they pass, 1, 2 or 3. Each branch is about eleven lines long for one digit of information.

`showListDialog` holds a fourth version of the same sequence. It fills a `Bundle` with the text of the chosen row, calls the listener with mode 1 and dismisses. This version lacks the null check, and the method comment says so, telling callers that `listener` must not be null. So two helpers that take the same listener type treat its absence differently, and a caller has to remember which one is strict.

The difference matters because of where the failure lands. With a null listener the list dialog is built without complaint, and the problem only appears when the user taps a row. The `NullPointerException` is thrown on the `onDialogClicked` line, before `dismiss` is reached, so it comes out of a click handler far from the call that caused it. `DialogUtilsTest` already passes null to `showDialog`, so leaving the listener out is an accepted use on that side.

I could add one null check to the list handler and stop there. That removes the exception but leaves four copies of the sequence, and the copies are how the check came to be missing in one of them. I prefer to have the sequence in one place, so that both dialogs get the same rule by construction. A small private class, `ReportingClickListener`, can hold the mode and the caller's listener and do the check, the report and the dismissal in its `onClick`.

The list differs from the buttons only in the bundle it sends. I give the class one overridable method, `createResult`, which receives the `which` argument of the click. The base version returns a new empty `Bundle`, which is what every button sends now. The list overrides it with an anonymous subclass that puts the row text under `key`. The alternative of building the bundle up front does not work for a list, because the chosen row is only known at click time.

Another option is a single handler for all three buttons that translates the platform's button constant into the mode. That saves two objects, but it needs a mapping between two numbering schemes, and for list rows the same argument is a row index rather than a button constant. Passing the mode to the constructor keeps the relation visible right where the button is set, and it works for rows with no special case.

The modes also deserve names. The comment on `OnDialogClickedListener` explains that 1, 2 and 3 stand for positive, negative and neutral and that a list choice uses 1, but that knowledge lives only in prose. I add `MODE_POSITIVE`, `MODE_NEGATIVE` and `MODE_NEUTRAL` as public constants on `DialogUtils`, with exactly those values. Callers that compare with plain numbers keep working, and they can move to the names whenever it suits them. I put them on the outer class rather than inside the interface, because `RegisterActivity` and `MyLibraryFragment` implement the interface with anonymous classes, and constants declared there would be inherited into those bodies and could shadow a name from the enclosing class.

The test for an empty label is repeated as well, once for the title and once per button. While the branches are being reduced, I move it into a private `hasText` with the same two conditions. It must stay this literal: a label consisting of a single space is not equal to the empty string, so it produces a button today and has to keep doing so. Trimming would be a different rule that nothing here calls for.

Take a neutral button labelled "Later" and a listener that records what it gets. At present a tap records mode 3 and an empty bundle, and then the dialog is dismissed. With the shared class, `mode` holds `MODE_NEUTRAL`, which is 3, `createResult` returns an empty bundle, and the dismissal follows the report. With a null listener the tap only dismisses, both before and after.

Now take `showListDialog` with the choices "S" and "M" and the key "size". Tapping the second row gives index 1, so today the listener receives mode 1 and a bundle where "size" maps to "M". The override reads `items[1]` and stores the same string, and `MODE_POSITIVE` is 1, so the listener sees no difference. If the listener is null, the present code throws after filling the bundle. The shared `onClick` skips the report, never asks for a bundle, and goes straight to `dismiss`.

The order inside `onClick` needs care. The listener runs first and the dismissal second in every present copy, and a callback may open another dialog or touch the screen before the old dialog is gone. I keep that order. I also keep a fresh `Bundle` for each click rather than a shared empty one, since a listener is free to write into the object it receives and must not affect the next click.

For callers, the method signatures and the `OnDialogClickedListener` interface stay unchanged, so the anonymous listeners in the activity and the fragments compile as they do now. The one behavioural change is the tolerated null listener in the list dialog, so the sentence in its comment that forbids null has to go and say what happens instead. The interface comment should refer to the named modes so that it does not become a second source for the numbers.

Tests should pin down each button's mode and its non-null empty bundle, and that a null or empty label yields no button. For the list, one case should tap the second of two rows and check the mode and the text under the key. Another should tap a row with a null listener and check that nothing is thrown and the dialog is closed. Because `showListDialog` returns nothing, the test probably has to fetch the shown dialog through the test framework; how the existing test class gets its activity still has to be checked for that.

@@ -20,53 +20,33 @@
 
 public class DialogUtils {
 
+    // The values passed as mode to OnDialogClickedListener.
+    public static final int MODE_POSITIVE = 1;
+    public static final int MODE_NEGATIVE = 2;
+    public static final int MODE_NEUTRAL = 3;
+
     /**
      * A null or empty title leaves the dialog without one, while the message is set as given. The
      * dialog is returned whether or not show succeeded.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, final DialogUtils.OnDialogClickedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null && !title.equals("")) {
+        if (hasText(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(true);
 
-        if (positiveText != null && !positiveText.equals("")) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (listener != null) {
-                        // Listeners get a new empty Bundle here, never null.
-                        listener.onDialogClicked(1, new Bundle());
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (hasText(positiveText)) {
+            builder.setPositiveButton(positiveText, new ReportingClickListener(MODE_POSITIVE, listener));
         }
 
-        if (negativeText != null && !negativeText.equals("")) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (listener != null) {
-                        listener.onDialogClicked(2, new Bundle());
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (hasText(negativeText)) {
+            builder.setNegativeButton(negativeText, new ReportingClickListener(MODE_NEGATIVE, listener));
         }
 
-        if (neutralText != null && !neutralText.equals("")) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (listener != null) {
-                        listener.onDialogClicked(3, new Bundle());
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (hasText(neutralText)) {
+            builder.setNeutralButton(neutralText, new ReportingClickListener(MODE_NEUTRAL, listener));
         }
 
         AlertDialog dialog = builder.create();
@@ -82,23 +62,22 @@
 
     /**
      * choices becomes the item array, and currentSelected marks the checked row, with -1 meaning
-     * none as in AlertDialog. listener must not be null, because the item click calls it without a
-     * check.
+     * none as in AlertDialog. listener may be null, in which case choosing an item only closes the
+     * dialog.
      */
     public static void showListDialog(Context context, String title, final ArrayList<String> choices, final String key, int currentSelected, final DialogUtils.OnDialogClickedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
-        builder.setSingleChoiceItems(items, currentSelected, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, currentSelected, new ReportingClickListener(MODE_POSITIVE, listener) {
 
             @Override
-            public void onClick(DialogInterface dialog, int item) {
+            Bundle createResult(int item) {
                 Bundle b = new Bundle();
                 // The clicked index maps back to its text: choosing the second of ["S", "M"] puts
                 // "M" under key.
                 b.putString(key, items[item].toString());
-                listener.onDialogClicked(1, b);
-                dialog.dismiss();
+                return b;
             }
 
 
@@ -133,8 +112,43 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     /**
-     * mode is 1, 2 or 3 for the positive, negative or neutral button, and 1 for a list choice.
+     * Passes a click to the listener under the given mode and then dismisses the dialog. Without a
+     * listener the click only dismisses.
+     */
+    private static class ReportingClickListener implements DialogInterface.OnClickListener {
+        private final int mode;
+        private final DialogUtils.OnDialogClickedListener listener;
+
+        ReportingClickListener(int mode, DialogUtils.OnDialogClickedListener listener) {
+            this.mode = mode;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the Bundle for one click. Buttons send a new empty one, never null; a list
+         * overrides this to carry the chosen item.
+         */
+        Bundle createResult(int which) {
+            return new Bundle();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onDialogClicked(mode, createResult(which));
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * mode is MODE_POSITIVE, MODE_NEGATIVE or MODE_NEUTRAL for the button of that name, and
+     * MODE_POSITIVE for a list choice.
      */
     public interface OnDialogClickedListener {
         void onDialogClicked(int mode, Bundle bundle);
